A ghost can be snatched away in the middle of its flight. The respawn roll treats the ghost as free whenever two corners of its box lie outside the target area. Near the left edge that is true while it is still rising or hovering, so a partly visible ghost can vanish and pop up at the bottom somewhere else without falling back.

A ghost should stay in play from the moment it appears until it has fallen back below the bottom edge, whether or not it was hit. Only then may a later roll bring it back.

Every tick, update rolls randomInt(0, 20) and calls spawn on a 10. spawn refreshes the box through updateBoxes. It then asks whether bodyBox.bottomRight and bodyBox.topLeft both lie outside target. If they do, it resets the state and places the ghost at a new random x with its top at screen.height. Where the ghost is on screen is the only sign of whether it is still in play. Nothing records that a flight is under way.

That test misjudges the ghost in two ways. First, the bottom corner sits below the playfield for most or all of the flight. Rising stops once posY is at or above screen.height minus the sprite height plus 4. Before that point the box's bottom edge, posY plus the sprite height, is more than 4 pixels below screen.height. Target probably ends at the screen's bottom edge, so the bottomRight half of the test is met almost all the time. With a 320-pixel screen, a 40-pixel sprite and a rise of 6 from 320, the ghost stops at exactly 284, so the bottom edge never gets above 324. The test then hangs on topLeft alone.

Second, spawn picks x from -50 upward. Target probably starts at the screen's left edge, so any ghost placed left of 0 has its topLeft outside target for the whole flight. Put together, a ghost spawned at x = -30 with a 40-pixel cell counts as free the moment it appears. It shows its right 10 pixels while rising and hovering, and any later roll that lands on 10 moves it back to the bottom at a fresh x. Its idleFrames, combo and hit state are all wiped. The player sees a ghost blink out instead of sinking away. If it had just been hit, its falling score label is cut short too.

A ghost spawned at x = 200 does not have this problem. Its topLeft at (200, 284) is inside target while it hovers, so the roll does nothing until it has fallen back. That is the behaviour every ghost should have, wherever it starts.

The sturdier fix is to stop reading the ghost's life from geometry and track it directly. I give the ghost a boolean, active. It is false after initGhost, set true the moment spawn places the ghost, and cleared once the ghost has fallen back. spawn then tests only !active. It keeps its updateBoxes call at the top, because the box may be read elsewhere between ticks and I do not want its refresh schedule to change.

I considered fixing the geometry instead, for instance by testing the box's top edge against screen.height and ignoring x. That would still tie the ghost's life to where target happens to lie. Another option was to narrow the x range so no ghost starts left of target. But the comment on that line says plainly that the ghost may start outside the visible width, and that range shapes how often ghosts are seen. Changing it would alter the game's pacing, which is not what is broken here. An explicit flag fixes the teleport without touching either.

Falling back is defined as falling != 0 and pos.posY >= screen.height. That is the same line spawn starts the ghost on, so a ghost leaves play exactly where it entered. Both ways down are covered. A ghost that timed out after more than 20 hovering ticks has falling set by the idle branch. A hit ghost has it set by resetState, which runs on every tick while hit or dead is true. Requiring falling stops a freshly spawned ghost from being retired on its first tick. spawn sets falling to 0, and its top starts at screen.height, which would otherwise meet the bound straight away.

The check goes right after applyMotion and steer, so it sees this tick's position. draw and drawScore still run after it as before. A retired ghost that keeps drifting below the screen is drawn off-screen, just as it is today. Falling raises posY, as the hover comment says. That is why a greater-or-equal test on screen.height is the right direction.

I also put the check in a small helper next to updateBoxes. It names the condition once and carries a comment saying why the bottom edge is the line. In update it reads as "if active and fallen back, become inactive". Because the helper is package-private, only classes in package hunter, such as PlayState, have a new name to depend on. The field keeps default access like idleFrames, and nothing that creates ghosts changes.

Before spawn is first called, initGhost parks the ghost at (-100, -100) with rising set. Today it drifts from there until a roll succeeds, and spawn is allowed at any time because both corners are outside. With active false after initGhost, spawn is still allowed at any time, so the first appearance comes after the same random delay. Setting active to false there also makes re-running initGhost on a reused ghost start it out of play again.

The timing of a normal return is unchanged. Today a ghost that has fallen back becomes spawnable once its topLeft passes target's bottom, which is probably screen.height. Now it becomes spawnable once posY reaches screen.height while falling, which is effectively the same tick. The roll still needs a 10 from randomInt(0, 20), so the random delay before a ghost comes back is the same. The only difference is that a ghost still in flight can never be moved. The header comment says spawn acts only when the ghost is outside target, which stops being true, so I rewrite it around being in play rather than being outside target.

Values from a 320-pixel screen with a 40-pixel cell show the difference. At x = -30 today, a roll of 10 while the ghost hovers at posY 284 calls spawn. Both corners are outside, so the ghost jumps back to posY 320 at a new x. Under the new lines the same roll finds active true and only refreshes the box. Once idleFrames passes 20, the ghost sinks at 6 a tick: 290, then 296, and so on up to 320. On the tick it reaches 320, with falling set, active turns false, and the next roll of 10 brings it back.

A test should pin down four things. A ghost spawned at a negative x and still rising or hovering is not moved by spawn. A hovering ghost that times out becomes spawnable exactly on the tick its posY reaches screen.height. A ghost hit while rising falls at speed 5 and is released the same way. A freshly spawned ghost is not released on its first tick even though its top starts at screen.height.

@@ -1,14 +1,19 @@
 /*
  * A ghost that rises from the bottom edge at a random x, hovers once high enough, and falls back
- * after more than 20 hovering ticks. spawn runs on a 1-in-21 chance per tick and acts only when
- * the ghost is outside target, so it reappears after a random delay. When hit it falls at speed 5
- * and shows the second cell of a one-row, two-cell sheet.
+ * after more than 20 hovering ticks. It stays in play from the moment it spawns until it has
+ * fallen back so that its top is at or below the bottom edge. spawn runs on a 1-in-21 chance per
+ * tick and acts only when the ghost is out of play, so it reappears after a random delay and is
+ * never moved while it is still rising, hovering or falling, wherever its x lies. When hit it
+ * falls at speed 5 and shows the second cell of a one-row, two-cell sheet.
  */
 package hunter;
 
 class Ghost extends Actor
 {
 	int idleFrames;
+	// True from spawn until the ghost has fallen back below the bottom edge. Only a ghost that
+	// is not active may be spawned again.
+	boolean active;
 	
 	public Ghost(Sprite sprite)
 	{
@@ -27,13 +32,18 @@
 		frameW = sprite.getWidth()/frameCount;
 		
 		score = 30;
+		active = false;
 	}
 	
 	public void spawn()
 	{
 		updateBoxes();
-		if(!screen.contains(bodyBox.bottomRight, target) && !screen.contains(bodyBox.topLeft, target))
+		// Whether the ghost is in play is tracked directly. Its box corners can lie outside
+		// target while part of it is still on screen, for example near the left edge, so they
+		// cannot tell a finished flight from one still under way.
+		if(!active)
 		{
+			active = true;
 			falling = 0;
 			rising = 1;
 
@@ -103,6 +113,12 @@
 		}
 		applyMotion();
 		steer(mode);
+		// Once the ghost has sunk back to the line it spawned on, it leaves play and a later
+		// roll may bring it back.
+		if(active && hasFallenBack())
+		{
+			active = false;
+		}
 		draw(frame);
 		// frame still advances, but draw picks the cell only from the hit state.
 		frame++;
@@ -111,6 +127,16 @@
 		{
 			drawScore();
 		}
+	}
+	
+	/**
+	 * A ghost has fallen back once it is falling, after timing out or being hit, and its top
+	 * has reached the bottom edge, the same line spawn starts it on. Requiring falling keeps a
+	 * freshly spawned ghost, whose top starts on that line, from leaving play at once.
+	 */
+	boolean hasFallenBack()
+	{
+		return falling != 0 && pos.posY >= screen.height;
 	}
 	
 	/**
